The address-book response only exposes members grouped under each entry. Anyone who needs the plain list of people must write nested loops, and those loops fail when an entry has no member list. A single flat, ordered list of members is wanted.

The bean mirrors the two-level response. data holds the DataBean entries, and each entry holds its members in appAddressBookUser. Nothing in the class presents those members as one sequence. The dialog that parses this response walks messageData.data by index and calls appAddressBookUser.size() on every entry. Gson leaves a field null when its key is absent, so an entry without that key makes the walk throw. A response with no data key fails even earlier, at messageData.data.size().

I want the response bean itself to offer every member record in response order. That means all members of the first entry, then those of the second, and so on. Entries with a null member list, or a null entry, contribute nothing, and a null data list gives an empty list instead of an exception. One option is to make the nested fields default to empty lists. That would change what callers see when they inspect the fields directly, and it does not help when Gson writes a null over the default. A plain method leaves every field exactly as Gson fills it, and Gson binds fields only, so the mapping of JSON keys is untouched. The method returns the existing AppAddressBookUserBean objects rather than copies, so callers still read the same member fields they read today. Building the result needs ArrayList, so that import joins the existing List import.

Here is an example. data has two entries: the first with members A and B, the second with no appAddressBookUser key. Today the dialog's loop handles A and B, then throws on the second entry's size() call. The new method returns [A, B]. With data absent it returns an empty list. With data of one entry whose member list is empty, it also returns an empty list.

The existing callers keep working unchanged, and they can move to the flat list later. A test should pin down the order across entries, the skipping of null member lists and null entries, and the empty result for a null data list.

@@ -6,6 +6,7 @@
  */
 package com.pritalia.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInformationListBean {
@@ -20,6 +21,24 @@
     public String code;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * Every member record of every entry, in response order: all members of the first entry, then
+     * those of the second, and so on. Entries without an appAddressBookUser list contribute nothing,
+     * and a missing data list gives an empty result.
+     */
+    public List<DataBean.AppAddressBookUserBean> getAllMembers() {
+        List<DataBean.AppAddressBookUserBean> members = new ArrayList<>();
+        if (data == null) {
+            return members;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.appAddressBookUser != null) {
+                members.addAll(entry.appAddressBookUser);
+            }
+        }
+        return members;
+    }
 
 
     public static class DataBean {
